Runtime methods on user controls built on the shared control base can only receive arguments one way: the control has to declare a public method that takes the whole argument list and unpack it by hand. A control method written naturally, with one typed parameter per argument such as two date strings or an int, is never found when arguments are passed. The call is reported as a missing method and nothing happens. Controls should be able to declare such methods and have the arguments handed to them in order. Controls that already take the whole list must keep working exactly as today.

Today runMethod has two paths. A null or empty parms list looks up a public no-argument method with the given name and invokes it. A non-empty list looks up methodName with exactly one parameter of type List and passes the list whole. Any failure lands in the single catch, including a NoSuchMethodException from getMethod, an IllegalArgumentException from invoke, or an InvocationTargetException wrapping something the control threw. The catch logs "User Control Does not contain method " followed by the name and swallows the exception.

The gap is in the non-empty path. getMethod(methodName, List.class) only matches a parameter declared exactly as List. A control that exposes something like SetRange(String from, String to) or SetCount(int n) is unreachable with arguments, even though it is public and has the right name. Every control that wants arguments therefore writes an adapter taking a List, casting each element and checking the count, which is boilerplate the base class could do once. A calendar control derives from this base and exposes public methods such as setSelectedDate taking a single string. Today that method can only be reached as a runtime method through a List-taking wrapper.

I want the List overload to stay first in line. If the control declares methodName(List), it gets the list whole, exactly as now, so no existing control changes behaviour. Only when that overload is absent do I fall back to spreading the list over a public method with one parameter per element. I considered replacing the List lookup with the general search outright. That would make a control declaring both foo(List) and foo(Object) behave differently for a one-element list, and it would change which method existing controls receive. So the List path is pulled into a small findListMethod helper that returns null instead of throwing when the method is missing, and the spread lookup runs only on that null.

The spread lookup, findSpreadMethod, walks getClass().getMethods(), which gives public methods including inherited ones, the same visibility getMethod already relies on. It keeps methods whose name equals methodName and whose parameter count equals parms.size(). It then checks each element against its parameter type in order. I skip bridge methods so a generic override does not show up twice and look ambiguous. getMethods() has no defined order, so taking the first match could pick a different overload from one run to the next. Instead, when more than one method accepts the arguments, the lookup returns null and the call fails as a missing method. That is deterministic, and the control author can fix it by renaming.

The type check lives in acceptsArgument. A null element is accepted by any reference parameter and rejected by a primitive one, because invoke would throw trying to unbox it. A non-null element is accepted when the parameter type, or for a primitive its wrapper class, isInstance of the element. I use a small static map from each primitive class to its wrapper, which needs HashMap and Map imports next to the existing List import. I deliberately do not accept widening, so an Integer does not match a long parameter. Method.invoke would actually widen it, but allowing that during matching makes overload choice fuzzy, and strict matching keeps the rule short enough to state in the doc comment.

When neither lookup finds anything, I throw a NoSuchMethodException carrying the name inside the try. The existing catch then produces the same log line and swallows it. The "does not contain method" message, the swallow-everything contract and the null-methodName no-op all stay as they are. The empty and null parms path is untouched: it still calls getMethod(methodName) and invokes with no arguments.

Take methodName "SetRange" with parms ["2024-01-01", "2024-01-31"] on a control that declares public void SetRange(String from, String to) and no List overload. Today getMethod("SetRange", List.class) throws, and the log says "User Control Does not contain method SetRange". With the change, findListMethod returns null. findSpreadMethod finds SetRange with two String parameters, and both strings pass String.class.isInstance. invoke receives parms.toArray(), so from is "2024-01-01" and to is "2024-01-31".

Second, take "SetCount" with parms [5], where 5 is an Integer, on a control with public void SetCount(int n). Today this fails the same way. With the change, int.class is primitive, the map gives Integer.class, Integer.class.isInstance(5) is true, and invoke unboxes to n = 5. If parms were [null] instead, acceptsArgument rejects the primitive parameter. No method matches, and the usual error is logged rather than an IllegalArgumentException being thrown from inside invoke. If parms were [5L], a Long, it is rejected too, by the no-widening rule.

Some edge cases need settling. If a control has SetCount(int) and SetCount(Integer), both accept [5], so the call is ambiguous and logs the missing-method error. That is acceptable and documented. A control with foo(List) receiving a one-element list still gets the list, because the List lookup comes first. A control with only foo(Object) receiving a one-element list now gets the single element, where before it failed. That is the intended new behaviour and cannot break anything that worked. Varargs methods get no special treatment: a String... parameter is a String[] and only matches an array element. Exceptions thrown inside a spread-invoked method arrive as InvocationTargetException and are swallowed like today.

The runMethod doc comment currently says a non-empty list is passed whole to methodName(List). That becomes incomplete, so I rewrite it to state the List-first rule, the spread fallback, the boxed-primitive and null rules, and the ambiguity outcome. I keep its sentences about exceptions and a null methodName. The class header comment says the control dispatches runtime methods to its public methods by reflection. I extend it to say arguments are passed whole or spread over matching parameters, so it stays accurate.

Nothing else in the class is touched: the property getters, logging helpers, theme handling and constructor are unrelated to dispatch. No public or protected signature changes. The helpers are private, and the wrapper map is private static, so subclasses such as the edit-control base and the calendar compile unchanged.

A test should pin down several behaviours with a small subclass exposing test methods. A control with both foo(List) and foo(String) receives the list for ["a"]. A two-String method receives both values in order. An int parameter receives an Integer. A null aimed at a primitive, a Long aimed at an int, and a wrong argument count each produce the error log without invoking anything. Two overloads accepting the same arguments produce the error log, and an empty list still calls the no-argument method.

@@ -2,8 +2,9 @@
  * Abstract base for a user control laid out as a LinearLayout. It keeps the context, layout
  * definition and coordinator passed at construction. It reads its settings from the definition's
  * ControlInfo under names built from the subclass's control name, and logs under that name. It
- * dispatches named runtime methods to its own public methods by reflection, and stores the theme
- * class it is given before applying it.
+ * dispatches named runtime methods to its own public methods by reflection, passing the argument
+ * list whole or spreading it over matching parameters, and stores the theme class it is given
+ * before applying it.
  */
 package com.talvora.smartdevicesplus.common;
 
@@ -20,7 +21,9 @@
 import com.ralvono.usercontrols.IGxUserControl;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SimpleControlBase extends LinearLayout implements IGxUserControl, IGxControlRuntime, ControlInfoSource, IGxThemeable
 {
@@ -65,6 +68,19 @@
 	protected final LayoutItemDefinition mDefinition;
 	protected final Coordinator mCoordinator;
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static
+	{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	@Override
 	public ControlInfo getControlInfo()
 	{
@@ -87,10 +103,13 @@
 	}
 
 	/**
-	 * A non-empty parms list is passed whole to a public method methodName(List); a null or empty
-	 * list calls the public no-argument methodName. Any exception, including one thrown inside the
-	 * invoked method, ends in the same error log and is not rethrown. A null methodName does
-	 * nothing.
+	 * A non-empty parms list is passed whole to a public method methodName(List) when there is one.
+	 * Otherwise it is spread over the public method methodName with one parameter per element whose
+	 * parameter types accept the elements in order: a primitive parameter accepts its boxed value
+	 * (no widening) and a reference parameter also accepts null. If more than one such method
+	 * matches, the call fails as if no method existed. A null or empty list calls the public
+	 * no-argument methodName. Any exception, including one thrown inside the invoked method, ends
+	 * in the same error log and is not rethrown. A null methodName does nothing.
 	 */
 	@Override
 	public void runMethod(String methodName, List<Object> parms)
@@ -101,8 +120,18 @@
 			{
 				if (parms != null && !parms.isEmpty())
 				{
-					Method method = this.getClass().getMethod(methodName, List.class);
-					method.invoke(this, parms);
+					Method method = findListMethod(methodName);
+					if (method != null)
+					{
+						method.invoke(this, parms);
+					}
+					else
+					{
+						method = findSpreadMethod(methodName, parms);
+						if (method == null)
+							throw new NoSuchMethodException(methodName);
+						method.invoke(this, parms.toArray());
+					}
 				}
 				else
 				{
@@ -139,4 +168,55 @@
 		ThemeClassDefinition cls = Services.Themes.getThemeClass(name);
 		setThemeClass(cls);
 	}
+
+	private Method findListMethod(String methodName)
+	{
+		try
+		{
+			return this.getClass().getMethod(methodName, List.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the single public method named methodName with one parameter per element of parms
+	 * that accepts every element in order, or null when there is none or more than one.
+	 */
+	private Method findSpreadMethod(String methodName, List<Object> parms)
+	{
+		Method found = null;
+		for (Method method : this.getClass().getMethods())
+		{
+			if (method.isBridge() || !method.getName().equals(methodName))
+				continue;
+
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != parms.size())
+				continue;
+
+			boolean matches = true;
+			for (int i = 0; i < types.length && matches; i++)
+				matches = acceptsArgument(types[i], parms.get(i));
+
+			if (matches)
+			{
+				if (found != null)
+					return null; // ambiguous
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	private static boolean acceptsArgument(Class<?> type, Object value)
+	{
+		if (value == null)
+			return !type.isPrimitive();
+
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		return target.isInstance(value);
+	}
 }
